The VIN field rejects VINs that are written in groups. People often copy a VIN from a document or registration paper where it appears with spaces or hyphens. They may also type it that way. Spaces and hyphens are kept as characters, so the entry fails validation. Because the field is cut off at the VIN length, a pasted grouped VIN also loses its last real characters. A VIN arriving from another app with stray whitespace fails the same way. Spaces, tabs and hyphens should be ignored wherever the VIN comes from. A correct VIN should then be accepted however it is grouped.

In onCreate the field gets exactly two input filters: InputFilter.AllCaps and an InputFilter.LengthFilter sized to MessageConstants.VIN_SIZE. The comment there already says that setFilters replaces any filters declared in the layout. Nothing else cleans the text before the TextWatcher hands it to checkVinCompliance. A space or a hyphen stays in the field as a character and counts toward the length limit.

That causes two failures. A grouped VIN that is typed or pasted takes up more characters than the VIN itself. LengthFilter keeps only the first VIN_SIZE characters, so the tail of the real VIN never reaches the field. The kept prefix can even have the right length but still contain a space. Such a prefix probably fails isWithoutIncorrectLetter and shows as INCORRECT_LETTER_COMPLIANCE. The automatic paths hit the same problem. The ACTION_UPDATE_VIN receiver and onStart both call setText with whatever string they were given. A value with a trailing space or a newline is therefore judged with that character in it.

I want the separators gone before the length limit is applied. Trimming inside checkVinCompliance or in showNext would not help. By the time either runs, LengthFilter has already dropped the tail. showNext also stores v.getText() as "pref_vin", so the stored value would still contain the separators. The right place is one more InputFilter that runs first in the array. Android applies filters in order and feeds each one the output of the previous one. Whitespace and hyphens are removed, AllCaps then upper-cases what is left, and LengthFilter counts only real characters. TextView.setText runs the same filters, so one filter covers typing, pasting, the intent extra and the broadcast. The two automatic paths need no edits.

The filter is a static anonymous InputFilter held in a constant. It needs nothing from the activity, so it holds no reference to it. It walks source from start to end and only allocates a StringBuilder once it meets the first separator. Before that point it returns null, which tells the framework to accept the source unchanged. Ordinary typing therefore costs nothing. A source made only of separators returns an empty builder, so a lone space or hyphen is simply not inserted. Character.isWhitespace covers spaces, tabs and line breaks. The hyphen is the only other separator I drop, because a VIN never contains one.

Some edge cases. Returning a plain StringBuilder drops spans from the source when a separator is present. For a VIN field that does not matter. Users will notice that pressing space or hyphen now does nothing, which is the intended behaviour. The dialog's default message reports v.getText() length. After the change that length no longer counts separators, which matches what the user will see in the field. A null extra given to setText still becomes empty text, as it does today.

Here are two examples, assuming VIN_SIZE is the usual seventeen, which is probably the case. A broadcast carrying a valid seventeen-character VIN followed by a newline fills eighteen characters today. LengthFilter keeps the first seventeen, so the newline is cut off and the VIN happens to pass. The same VIN with a leading space keeps the space and loses the last real character. It probably fails on the space. With the new filter both cases become exactly the seventeen VIN characters. A VIN pasted in groups of three, four, five and five, separated by spaces, is twenty characters today and is cut to seventeen, including three spaces. With the new filter it becomes the seventeen-character VIN and takes the same path as a typed one.

The only other changes are the import of android.text.Spanned for the filter signature and two comments. The comment above the filter array gains a sentence about the new first filter and why it must run before LengthFilter. The class header gains a sentence saying that separators are ignored for every input source.

A test should cover the filter on its own. "AB C-1\t2" should yield "ABC12", a string without separators should return null, and "- " should yield an empty result. A second test should set a grouped VIN longer than VIN_SIZE on the field and check that the field text equals the ungrouped VIN.

@@ -5,6 +5,8 @@
  * vinScreenStatus and updates the status icon. showNext acts on that shared status: it saves the
  * VIN and clears the flag before opening PairingRequiredPopup, sends car-model errors to
  * VinErrorActivity, or shows an error dialog. The receiver exists only between onStart and onStop.
+ * Spaces, tabs and hyphens are dropped from typed, pasted and automatic input alike, so a VIN
+ * written in groups still fits within VIN_SIZE.
  */
 package com.peldeto.sa.startup;
 
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,6 +52,32 @@
 
     private static final String ACTION_UPDATE_VIN = "com.mypeugeot.peugeot.UPDATE_VIN";
     private static final String ACTION_GET_VIN = "com.peldeto.sa.GET_VIN";
+
+    /**
+     * Drops whitespace and hyphens from any text entering the field. VINs are often printed in
+     * groups, and without this a copied VIN would be cut by the length filter before its last
+     * characters arrive. Returns null, which keeps the source as is, when nothing is dropped.
+     */
+    private static final InputFilter SEPARATOR_FILTER = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c) || c == '-') {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
     
     /**
      * The filter registered in onStart admits only ACTION_UPDATE_VIN, so this receives fills only
@@ -119,12 +148,14 @@
         vinEditText.setOnEditorActionListener(editorActionListener);
 
         // Make sure all letters are caps and length is limited
-        InputFilter[] filterArray = new InputFilter[2];
-        // AllCaps turns typed lowercase letters into capitals before the watcher sees them, so the
-        // checks only meet upper case. LengthFilter drops characters beyond VIN_SIZE. setFilters
-        // replaces any filters declared in the layout.
-        filterArray[0] = new InputFilter.AllCaps();
-        filterArray[1] = new InputFilter.LengthFilter(MessageConstants.VIN_SIZE);
+        InputFilter[] filterArray = new InputFilter[3];
+        // SEPARATOR_FILTER runs first and drops spaces, tabs and hyphens, so LengthFilter counts
+        // only real VIN characters. AllCaps turns typed lowercase letters into capitals before the
+        // watcher sees them, so the checks only meet upper case. LengthFilter drops characters
+        // beyond VIN_SIZE. setFilters replaces any filters declared in the layout.
+        filterArray[0] = SEPARATOR_FILTER;
+        filterArray[1] = new InputFilter.AllCaps();
+        filterArray[2] = new InputFilter.LengthFilter(MessageConstants.VIN_SIZE);
         vinEditText.setFilters(filterArray);
 
         Button vinOkButton = (Button) findViewById(R.id.vin_ok_button);
